The push tests have blind spots. The Xiaomi registration test compares the id read back from the vendor client with the stored and uploaded ids, so it would still pass if every one of them were null. The Huawei test never checks that an empty token leaves the stored platform alone, or what a refreshed token does. All notification-click cases share one test, and a click that opens two screens would go unnoticed. Each case should stand alone and fail for one clear reason, so a regression in push handling is caught and pinned to its cause.

The file drives the push module through stubbed vendor clients. The Xiaomi test sets the brand, calls `PushManager.getInstance().register(app)` and waits until the stub API holds an upload for visitor "v-1". It then reads `MiPushClient.getRegId(app)` and compares that value with what `UmengPushHelper` stored and with the uploaded `pushId`. The comparison is only meaningful if the id exists. If the stub client returned null and the helper never stored anything, `assertEquals(regId, UmengPushHelper.getInstance().getRegId())` would compare null with null and pass. The `pushId` line would do the same if the upload carried no id. The test would then prove only that three places agree on having nothing. I want it to first insist that `regId` is non-null and non-empty, so the equalities that follow compare a real value.

The Huawei test shows a similar gap on the empty-token path. Its comment says an empty token "changes nothing". The assertions check only that the reg id is unchanged and that no topic was subscribed. The platform is the other half of what `onNewToken` writes, as the later `"huawei"` assertion shows. A regression that stamped the platform as "huawei" before noticing the token was empty would slip through. I capture `getPlatform()` next to `getRegId()` before the empty call and assert that both are unchanged afterwards. That makes the comment true as written.

The test also stops after one real token, yet push services refresh tokens during an app's life. Two things matter when that happens. The newest token must replace the stored one, and the topic must not be subscribed twice. The stub records topics in its preferences file as a string set, and the `topics()` helper reads it back. So the test can assert that after "hw-token" and then "hw-token-2" the stored id is "hw-token-2", the platform is still "huawei", and the topic set is still exactly `Collections.singleton("breader_all")`. I also send an empty token after the refresh and check that "hw-token-2" survives. This is the same empty-token rule as before, now exercised after a real token instead of from a blank start. I put this in a separate test rather than extending the existing one, so a failure in rotation reads differently from a failure on first registration.

The click test is the largest weakness. It runs three scenarios in sequence on shared state: home with a scheme, home without, and welcome after the visitor id is blanked. If the first assertion fails, the other two never run. If the welcome branch breaks, the failure shows up halfway through a test whose name covers everything. I split it into focused tests: a click with a scheme and a visitor, a click without a scheme, clicks with no visitor id, and clicks in a row. Each test sets `visitor_id` itself, so none depends on what an earlier block left behind. The scheme string moves to a `SCHEME` constant because several tests now use it.

Splitting lets me sharpen each case. In the scheme case, today's test calls `bundle.getString("scheme")` directly. A missing `HOME_BUNDLE_KEY` bundle would surface as a NullPointerException, not as a readable failure. I assert `bundle` is non-null first, with a message naming the key. For the plain case the existing check stays as it is: the component is the home activity and `getExtras()` is null.

For the welcome case, the header promises the welcome screen "when no visitor id is stored", without reference to the scheme. Today only the scheme-carrying click is tried with an empty visitor id. I add the click without a scheme as well, and expect `BKWelcomeActivity` for both. If the receiver only fell back to welcome in one of the two branches, this now fails. The visitor id is still blanked through `PreferenceUtils.setPreferences("visitor_id", "")`, the same call the current test uses. I considered removing the key entirely to model "never stored". That would mean reaching into the preferences file behind `PreferenceUtils`, whose name I would have to guess, so I keep the empty-string form the file already trusts.

The consecutive-click test guards against state leaking between clicks. `PushReceiver.INSTANCE` is shared, so a receiver that cached the last scheme would be a realistic bug. The test clicks with `SCHEME`, then with "breader://book?id=8", and checks that each home intent's bundle holds its own scheme. The bundle is checked for non-null before it is read. With the current receiver I expect the first bundle to give "breader://book?id=7&userPushTaskId=12&source=push" and the second "breader://book?id=8". A caching bug would return the first value twice.

The `click` helper is where the "exactly one screen" rule belongs, because every click test goes through it. Today it returns `shadowOf(app).getNextStartedActivity()`, which may be null. The caller then dies on `home.getComponent()` with a NullPointerException and no message. If the receiver started two activities, the second would sit unread in the queue, and the next call to `click` in the same test would return it instead of the new one. The helper will now take the first intent and assert it is not null, with a message saying the click started nothing. It then asserts the queue is empty, with a message saying the click started more than one activity. Because the queue is drained after every click, the consecutive-click test reads each intent from its own click, not a leftover.

An example shows the difference. Suppose the receiver, on a click with a scheme, started the home activity and then a second activity. Under the present lines, the first `click` returns the home intent and its checks pass. The next `click` with an empty map returns the leftover second intent, and the failure names the wrong activity in the wrong scenario. Under the new helper, the first click fails at once with "the click started more than one activity". If instead the receiver started nothing for an empty map, the present test fails with a NullPointerException on `plain.getComponent()`. The new helper reports "the click started no activity".

The helper's comment says reading the intent removes it from the shadow's queue. That stays true, and I extend it to say that the helper now also demands the queue be empty afterwards.

The `platformTypeMapsEachVendor` table already covers null, "umeng", each vendor and an unknown name, and uses the vendor name as the message. I see nothing to tighten there and leave it alone. `@Before` already empties `ActivityStack`, which the split tests rely on just as the old one did.

The imports need `assertNotNull` and `assertFalse` beside the existing static assertions. `java.util.Set` stays fully qualified in `topics()`, as it is now. The header comment describes the suite's promises, so I extend it to state that a refreshed Huawei token replaces the old one without adding a topic, and that each click starts exactly one screen.

No check is dropped or loosened. Every existing assertion survives in one of the split tests, the three `setPreferences` values are the same, and the only production calls are the ones the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Tests push registration and notification handling with stubbed vendor clients and a stub API
  * server. Registering on a Xiaomi-branded device stores the vendor id in UmengPushHelper and
- * uploads it with platform code "1". A new Huawei token is stored and subscribed to one topic. A
- * clicked notification opens the home screen, carrying any scheme, or opens the welcome screen
- * when no visitor id is stored. PushUtils.getPlatformType supplies the platform codes.
+ * uploads it with platform code "1". A new Huawei token is stored and subscribed to one topic, and a
+ * refreshed token replaces it without adding a topic. Each clicked notification starts exactly one
+ * screen: the home screen, carrying any scheme, or the welcome screen when no visitor id is stored.
+ * PushUtils.getPlatformType supplies the platform codes.
  */
 package com.welvodor.breader.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String SCHEME = "breader://book?id=7&userPushTaskId=12&source=push";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,6 +71,9 @@
         await(() -> PushEndpoints.registration("v-1") != null);
 
         String regId = MiPushClient.getRegId(app);
+        // Without a real id, the equalities below would compare nothing with nothing and still pass.
+        assertNotNull("the Xiaomi client gave no registration id", regId);
+        assertFalse("the Xiaomi client gave an empty registration id", regId.isEmpty());
         assertEquals(regId, UmengPushHelper.getInstance().getRegId());
         assertEquals("xiaomi", UmengPushHelper.getInstance().getPlatform());
         assertEquals(regId, PushEndpoints.registration("v-1").get("pushId"));
@@ -77,9 +85,12 @@
     public void huaweiNewTokenIsStoredAndSubscribed() {
         HWPushMessageService service = Robolectric.setupService(HWPushMessageService.class);
         String before = UmengPushHelper.getInstance().getRegId();
-        // An empty token changes nothing: the stored id stays, and no topic is subscribed.
+        String platformBefore = UmengPushHelper.getInstance().getPlatform();
+        // An empty token changes nothing: the stored id and platform stay, and no topic is
+        // subscribed.
         service.onNewToken("");
         assertEquals(before, UmengPushHelper.getInstance().getRegId());
+        assertEquals(platformBefore, UmengPushHelper.getInstance().getPlatform());
         assertTrue(topics().isEmpty());
 
         service.onNewToken("hw-token");
@@ -89,25 +100,67 @@
     }
 
     @Test
-    public void notificationClickOpensTheSchemeOrTheWelcomeScreen() {
-        String scheme = "breader://book?id=7&userPushTaskId=12&source=push";
+    public void huaweiRefreshedTokenReplacesTheOldOneWithoutANewTopic() {
+        HWPushMessageService service = Robolectric.setupService(HWPushMessageService.class);
+        service.onNewToken("hw-token");
+        service.onNewToken("hw-token-2");
+        assertEquals("hw-token-2", UmengPushHelper.getInstance().getRegId());
+        assertEquals("huawei", UmengPushHelper.getInstance().getPlatform());
+        // Subscribing again after a refresh leaves the single topic in place rather than adding one.
+        assertEquals(Collections.singleton("breader_all"), topics());
+
+        // An empty token after a real one keeps the latest real token.
+        service.onNewToken("");
+        assertEquals("hw-token-2", UmengPushHelper.getInstance().getRegId());
+        assertEquals(Collections.singleton("breader_all"), topics());
+    }
+
+    @Test
+    public void notificationClickWithSchemeOpensHomeCarryingTheScheme() {
         PreferenceUtils.setPreferences("visitor_id", "v-1");
         // With a scheme and a visitor id, the home Intent carries the scheme in the
         // HOME_BUNDLE_KEY bundle.
-        Intent home = click(Collections.singletonMap("scheme", scheme));
+        Intent home = click(Collections.singletonMap("scheme", SCHEME));
         assertEquals(BKHomeActivity.class.getName(), home.getComponent().getClassName());
         Bundle bundle = home.getBundleExtra(BKHomeActivity.HOME_BUNDLE_KEY);
-        assertEquals(scheme, bundle.getString("scheme"));
+        assertNotNull("home Intent has no " + BKHomeActivity.HOME_BUNDLE_KEY + " bundle", bundle);
+        assertEquals(SCHEME, bundle.getString("scheme"));
+    }
 
+    @Test
+    public void notificationClickWithoutSchemeOpensPlainHome() {
+        PreferenceUtils.setPreferences("visitor_id", "v-1");
         // Without a scheme, the home Intent has no extras at all.
         Intent plain = click(Collections.emptyMap());
         assertEquals(BKHomeActivity.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getExtras());
+    }
 
-        // With an empty visitor id, the same click opens the welcome screen instead.
+    @Test
+    public void notificationClickWithoutVisitorOpensTheWelcomeScreen() {
+        // With an empty visitor id, a click opens the welcome screen instead, with or without a
+        // scheme.
         PreferenceUtils.setPreferences("visitor_id", "");
-        Intent welcome = click(Collections.singletonMap("scheme", scheme));
+        Intent welcome = click(Collections.singletonMap("scheme", SCHEME));
         assertEquals(BKWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+        Intent plainWelcome = click(Collections.emptyMap());
+        assertEquals(BKWelcomeActivity.class.getName(), plainWelcome.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationClicksInARowEachCarryTheirOwnScheme() {
+        PreferenceUtils.setPreferences("visitor_id", "v-1");
+        String second = "breader://book?id=8";
+        // The receiver is shared, so a later click must not reuse the scheme of an earlier one.
+        Bundle first = click(Collections.singletonMap("scheme", SCHEME))
+                .getBundleExtra(BKHomeActivity.HOME_BUNDLE_KEY);
+        Bundle next = click(Collections.singletonMap("scheme", second))
+                .getBundleExtra(BKHomeActivity.HOME_BUNDLE_KEY);
+        assertNotNull(first);
+        assertNotNull(next);
+        assertEquals(SCHEME, first.getString("scheme"));
+        assertEquals(second, next.getString("scheme"));
     }
 
     @Test
@@ -125,9 +178,13 @@
         PushDataMessage message = new PushDataMessage();
         message.setExtra(extra);
         // Calls the receiver's shared INSTANCE directly and returns the Intent it started; reading
-        // that Intent removes it from the shadow's queue.
+        // that Intent removes it from the shadow's queue, which must then be empty because a click
+        // opens exactly one screen.
         PushManager.PushReceiver.INSTANCE.onNotificationMessageClicked(message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private java.util.Set<String> topics() {
